When the follow page is switched to another user through updateUser, it can end up showing a mix of two people. The profile header keeps the old role's layout, the intro header can still open the editor for someone else, and the previous user's rows stay up until the reload succeeds. A late response for the previous user can even land in the new list. After a switch, header, rows, footer and scroll position should belong to the new user only, with the list empty until their first page arrives. A further page that no longer continues the list must not be appended. Updating the same user should keep the rows.

The fragment is built once and then reused for different people: updateUser takes a UserExtraInfo and a uid, stores both and calls onRefresh. MineFragment6 already calls it that way on an existing instance. So the real question is whether everything tied to the old user goes away when userId changes. Reading the present code, several things do not.

The header is the most visible one. setupListAdapter looks at the role once and adds either companyHeader or selfHeader. updateUser looks at the role again, but only to decide whose texts to fill in through showCompanyInfo or showSelfIntro. It never changes which view is in the list. If the view is created for role "1" and updateUser then brings a user with role "2", selfHeader gets the new intro while companyHeader, with the previous company's name, stays on screen.

The second leftover sits inside selfHeader. showSelfIntro sets a click listener when userId equals app.getUserIndex(), and otherwise only hides self_icon. Neither branch undoes the other. After moving from the signed-in user to someone else, the old listener is still attached, so a tap still opens the intro editor, now holding the other person's text. Going the other way, self_icon stays GONE although the header is editable again.

The third is the list data. Every list response callback writes into followData without asking whom the response is for. Suppose user 7 is shown, a request for a further page is in flight, and updateUser moves to user 9. The refresh for 9 lands first, clears followData and reads, say, 16 rows. Then the page for 7 lands, readData is called on the same object, and the adapter shows user 7's people below user 9's. If the two arrive in the opposite order, the clear in onRefresh hides the problem, which makes it a matter of timing.

I want that check in one place rather than repeated in three anonymous callbacks. A small abstract callback, FollowListCallBack, records userId when it is created and passes a response on only if the id is still the same. In the example it holds 7, the fragment holds 9, and the page is ignored. Failures get the same treatment: a network toast about a user who is no longer shown tells the reader nothing, and the request for the new user reports its own result.

I considered a counter raised on every refresh instead of comparing ids. It would also discard a response for user 7 after switching from 7 to 9 and back to 7, but that response is still about the right person, so there is no need to lose it. Comparing ids needs no extra state to keep in step, provided first pages replace the list and further pages check where they belong. Those two conditions need some care of their own.

The request started from loadFollowList currently only calls readData, with no clear. If updateUser is called with the same id while that request is running, two first pages are on their way for one user, and if the initial one lands second its rows are added again. The id comparison cannot catch this because the ids are equal. Clearing before reading makes the initial load behave like onRefresh, so whichever lands last simply leaves one first page.

For further pages the offset decides. onLoadMore asks for the page at followData.getBegin(), but a refresh can finish while it waits. Say it asks for offset 32 and a refresh then resets the list to 16 rows; the offset is probably 16 by then. Appending the late page would leave a gap from 16 to 31. I keep the requested offset and compare it with the current one when the response arrives: "32" against "16" differs, so the page is skipped and the footer is released with an empty message. If they match, the page is read and counted against 16 exactly as before. I keep the offset as text because the request substitutes it as text anyway.

Ignoring late responses is not enough if the new request fails. Today the old rows would then stay under the new user's header. So on a real change of id I give the fragment a fresh UserInfoList and hand its list to the adapter right away. An object made with the constructor is safer to display than one that has been cleared but not read again, since setupListAdapter may already pass such an empty list to FollowedAdapter. The visible consequence is an empty list between the switch and the first response, which is the honest state.

The same moment is right for the smaller leftovers. savedFirstVisible and savedTop describe a place in the previous user's list, so they go back to 0. The footer may say there is no more data, or may still be waiting for a page that will now be ignored, so onLoadComplete("") releases it. That also explains why the callback can ignore a response for another user without touching the footer: the switch has already done so.

None of this should happen when updateUser is called with the id already shown, which is a plausible way to push fresh profile details. Blanking the rows and losing the position would be a step backwards there. The comparison has to be made before userId is overwritten. One subtle case is a move from 0 to the signed-in user's actual id: the ids differ, so it counts as a switch and the list is blank until the reload lands, which I accept.

For the header I remember which view is attached. attachProfileHeader picks the view for the role, does nothing if it is already there, and otherwise removes the old one before adding the new one, so the profile header stays directly after whatever precedes it. Setup resets that memory first, since a recreated view brings new header objects. Older Android versions refuse a header after setAdapter unless the adapter is already wrapped for headers; setup adds a header before the adapter is created, so it probably is wrapped, but a switch on an old device is worth checking.

Toggling visibility with both headers attached would avoid that concern, but it would shift the row positions by one, and restoring the scroll position depends on them. Swapping keeps the count unchanged. In showSelfIntro the branch for other users now clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null, and the header should not swallow touches. The signed-in branch makes self_icon visible again.

Tests should hold back responses and release them in a chosen order. The main case is a further page for 7 released after the first page for 9: only 9's rows may remain. Others are a failed reload after a switch leaving an empty list, a role change from "1" to "2" and back showing the matching header once, a tap on another user's intro opening nothing, a further page overtaken by a refresh being skipped while the footer is released, and an update with the same id keeping the rows until the refresh lands.

@@ -59,8 +59,9 @@
     private int savedFirstVisible;
     private int savedTop;
     /**
-     * Holds the parsed list and the paging offset; onRefresh clears it, and onLoadMore reads
-     * getBegin() from it for the next request.
+     * Holds the parsed list and the paging offset. A first page clears it before it is read,
+     * onLoadMore reads getBegin() from it for the next request, and resetList replaces it when
+     * another user is shown.
      */
     private UserInfoList followData;
     private FollowedAdapter adapter;
@@ -81,10 +82,12 @@
     private int loadMoreThreshold;
     private LoadMoreListView listView;
     /**
-     * Only one of the two is attached to the list, chosen in setupListAdapter, but both get their
-     * texts filled in onCreateView.
+     * Only one of the two is attached to the list, chosen by role in attachProfileHeader, but both
+     * get their texts filled in onCreateView.
      */
     private View companyHeader, selfHeader;
+    /** The profile header that is in the list now, or null before one has been added. */
+    private View attachedHeader;
     /**
      * mHandler is given only to FollowedAdapter in this file. arg1 carries a user id for cases 2
      * and 3. Returning false lets the Handler's own handleMessage run after the callback.
@@ -181,22 +184,50 @@
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         fh.addHeader("Cookie", app.getCookieJson());
 
-        fh.get(signedUrl, new AjaxCallBack<Object>() {
+        fh.get(signedUrl, new FollowListCallBack() {
             @Override
-            public void onSuccess(Object o) {
+            void onListLoaded(String json) {
+                // A refresh for the same user may have landed first, so this page replaces the
+                // rows instead of adding them a second time.
+                followData.clear();
                 // The success callback assumes adapter already exists; it is created in
                 // setupListAdapter, which onCreateView calls.
-                followData.readData((String) o);
+                followData.readData(json);
                 adapter.setList(followData.getmList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
+            void onListFailed(String strMsg) {
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Passes a list response on only while the user it was requested for is still the shown one.
+     * After updateUser has switched to another id, the answer for the previous one is dropped
+     * without a message; the request for the new id reports its own outcome.
+     */
+    private abstract class FollowListCallBack extends AjaxCallBack<Object> {
+        private final int requestedUserId = userId;
+
+        abstract void onListLoaded(String json);
+
+        abstract void onListFailed(String strMsg);
+
+        @Override
+        public void onSuccess(Object o) {
+            if (requestedUserId == userId)
+                onListLoaded((String) o);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (requestedUserId == userId)
+                onListFailed(strMsg);
+        }
     }
 
     @Override
@@ -235,21 +266,60 @@
 
 
     /**
-     * Replaces the shown user and refreshes the header text that matches the new role. The header
-     * attached to the list stays the one chosen in setupListAdapter. onRefresh then reloads from
-     * offset 0 for the new id.
+     * Replaces the shown user, then fills and attaches the header that matches the new role.
+     * A different id also drops the rows and the scroll position of the previous user at once; the
+     * same id keeps them until the new data is there. onRefresh then reloads from offset 0.
      */
     public void updateUser(UserExtraInfo ueInfo, int uid) {
+        boolean userChanged = uid != userId;
         this.userId = uid;
         this.userInfo = ueInfo;
+
+        if (userChanged)
+            resetList();
 
         if (userInfo.getRole().equals("1"))
             showCompanyInfo();
         else
             showSelfIntro();
 
+        attachProfileHeader();
+
         onRefresh();
 
+    }
+
+    /**
+     * Forgets everything that belongs to the previously shown user's list, so that nothing of it
+     * stays on screen while the new list loads or when that load fails.
+     */
+    private void resetList() {
+        followData = new UserInfoList();
+        adapter.setList(followData.getmList());
+        adapter.notifyDataSetChanged();
+
+        savedFirstVisible = 0;
+        savedTop = 0;
+
+        // The footer may still show the end of the old list or wait for a page that
+        // FollowListCallBack is going to drop.
+        listView.onLoadComplete("");
+    }
+
+    /**
+     * Puts the header for the current role into the list: role "1" picks the company header, any
+     * other role the self-intro header. The old one is removed first, so the profile header always
+     * stays right behind the placeholder.
+     */
+    private void attachProfileHeader() {
+        View wanted = userInfo.getRole().equals("1") ? companyHeader : selfHeader;
+        if (wanted == attachedHeader)
+            return;
+
+        if (attachedHeader != null)
+            listView.removeHeaderView(attachedHeader);
+        listView.addHeaderView(wanted);
+        attachedHeader = wanted;
     }
 
     private void showCompanyInfo() {
@@ -286,8 +356,11 @@
         tv.setText(userInfo.getDes().equals("") ? "您还没有简介" : userInfo.getDes());
 
         // Only when the shown user matches the application's current user index does the header
-        // open the editor; otherwise the self_icon image is hidden and no click listener is set.
+        // open the editor; otherwise the self_icon image is hidden and the click listener removed.
+        // Each branch undoes the other, because the header is reused when the user changes.
+        ImageView iv = (ImageView) selfHeader.findViewById(R.id.self_icon);
         if (userId == app.getUserIndex()) {
+            iv.setVisibility(View.VISIBLE);
             selfHeader.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -305,18 +378,18 @@
                 }
             });
         } else {
-            ImageView iv = (ImageView) selfHeader.findViewById(R.id.self_icon);
             iv.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            selfHeader.setOnClickListener(null);
+            selfHeader.setClickable(false);
         }
     }
 
     private void setupListAdapter() {
-        // Role "1" picks the company header; any other role picks the self-intro header. This
-        // happens once per view creation.
-        if (userInfo.getRole().equals("1"))
-            listView.addHeaderView(companyHeader);
-        else
-            listView.addHeaderView(selfHeader);
+        // A new view comes with new header views, so a header remembered from an earlier view no
+        // longer counts.
+        attachedHeader = null;
+        attachProfileHeader();
 
         adapter = new FollowedAdapter(mContext,
                 followData.getmList(), mHandler);
@@ -396,15 +469,15 @@
 
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         fh.addHeader("Cookie", app.getCookieJson());
-        fh.get(signedUrl, new AjaxCallBack<Object>() {
+        fh.get(signedUrl, new FollowListCallBack() {
             @Override
-            public void onSuccess(Object o) {
-                Log.v("MineFollowedActivity", (String) o);
+            void onListLoaded(String json) {
+                Log.v("MineFollowedActivity", json);
 
                 followData.clear();
-                followData.readData((String) o);
-
-                // The spinner is stopped only while the layout is on screen; onFailure stops it
+                followData.readData(json);
+
+                // The spinner is stopped only while the layout is on screen; onListFailed stops it
                 // without that check.
                 if (refreshLayout.isShown()) {
                     refreshLayout.setRefreshing(false);
@@ -423,7 +496,7 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
+            void onListFailed(String strMsg) {
                 Log.v("MineFollowedActivity", strMsg);
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
                 refreshLayout.setRefreshing(false);
@@ -434,16 +507,18 @@
 
     @Override
     public void onLoadMore() {
+        // Kept for the callback, which checks that the list still ends at this offset.
+        final String begin = "" + followData.getBegin();
         String request;
         if (userId == 0)
             request = "https://www.photo-server.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
                     .replace("FOLLOW", "1")
-                    .replace("BEGIN", "" + followData.getBegin())
+                    .replace("BEGIN", begin)
                     .replace("STEP", "16");
         else
             request = "https://www.photo-server.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
                     .replace("FOLLOW", "1")
-                    .replace("BEGIN", "" + followData.getBegin())
+                    .replace("BEGIN", begin)
                     .replace("STEP", "16")
                     .replace("USER_ID", userId + "");
 
@@ -451,15 +526,22 @@
 
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         fh.addHeader("Cookie", app.getCookieJson());
-        fh.get(signedUrl, new AjaxCallBack<Object>() {
+        fh.get(signedUrl, new FollowListCallBack() {
             @Override
-            public void onSuccess(Object o) {
-                Log.v("MineFollowedActivity", (String) o);
+            void onListLoaded(String json) {
+                Log.v("MineFollowedActivity", json);
+
+                // A first page that landed in the meantime has started the list over. This page
+                // would then leave a gap or repeat rows, so only the footer is released.
+                if (!begin.equals("" + followData.getBegin())) {
+                    listView.onLoadComplete("");
+                    return;
+                }
 
                 // readData returns the number of items in this response. For example, 16 means a
                 // full page, so an empty footer message keeps loading possible, while 7 shows the
                 // no-more-data text.
-                int size = followData.readData((String) o);
+                int size = followData.readData(json);
 
                 // a full page means more data may follow
                 if (size == 16) {
@@ -473,7 +555,7 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
+            void onListFailed(String strMsg) {
                 Log.v("MineFollowedActivity", strMsg);
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
                 // A failed load still ends the footer's loading state, so the user can try again.
